RadiusLayout can only round all four corners by the same amount. A panel that sits against the bottom of the screen, or an image at the top of a card, needs two rounded corners and two square ones, and today the layout cannot produce that.

Let callers give each corner its own radius in pixels, at any time, including before the first layout. The chosen radii must survive a resize. Assigning `radius` must still round all corners equally, replacing any per-corner values. Setting the corners separately should leave what `radius` reads unchanged.

The layout keeps one `path` as its clip outline, and the outline is built in two places: the `radius` setter uses the current `width` and `height`, and `onSizeChanged` uses the incoming `w` and `h`. Both call the `addRoundRect` overload that takes one x radius and one y radius, and both pass the same number for the two. That overload applies the pair to every corner, so a single `Float` is all the layout can express. The limit lies in the stored state as much as in the call, because `onSizeChanged` has only `radius` to rebuild from.

Take a view of 400x300 that should have rounded top corners of 24 and a square bottom edge. Under the present lines, `radius = 24f` adds a rounded rectangle from 0, 0 to 400, 300 with 24 at all four corners, so the bottom corners are cut as well. `radius = 0f` leaves all four square. No value gives the mix. A caller could make the layout taller than its visible area to hide the lower corners, but that distorts measurement and layout for the sake of drawing.

`Path` already has an `addRoundRect` overload that takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I keep an array in exactly that form, `cornerRadii`, and make it the only source for the outline. The `radius` setter fills all eight entries, and a new `setCornerRadii` fills two entries per corner. Both then call a private `rebuildPath`, which `onSizeChanged` also uses. With the 400x300 view, `setCornerRadii(24f, 24f, 0f, 0f)` stores 24, 24, 24, 24, 0, 0, 0, 0, and the outline is round at the top and square at the bottom.

I considered four separate properties, one per corner, next to `radius`. Each assignment would rebuild the path and invalidate, so setting up a panel would do that work up to four times. It would also raise the question of which of the five properties wins. One call with four arguments sets the whole shape at once and rebuilds once. I also considered keeping the uniform overload for `radius` and using the array only for mixed corners, but then `onSizeChanged` would have to know which mode is active. A single array avoids that flag.

The relation between `radius` and the array needs a clear rule, since `radius` is public and callers may read it. I let the last call win for the shape: assigning `radius` overwrites all eight entries. In the other direction, `setCornerRadii` does not touch `radius`, because no single number describes four different corners. So after `radius = 12f` and `setCornerRadii(24f, 24f, 0f, 0f)`, `radius` still reads 12, and assigning 12 again restores uniform corners of 12. The documentation on `radius` says so, because the number it returns can now differ from what is drawn.

Order of calls matters as well. If the corners are set before the first layout, `width` and `height` are 0 and the outline is a zero-size rectangle, just as the `radius` setter behaves now. The radii stay in the array, so the first `onSizeChanged` builds the real outline from them. The same holds for a later resize: going from 400x300 to 300x400 keeps 24, 24, 0, 0. I pass `w` and `h` into `rebuildPath` rather than reading `width` and `height` inside it, so `onSizeChanged` goes on working from its own arguments.

For uniform radii the outline should not change. `radius = 24f` on a 400x300 view now passes eight values of 24 instead of the pair 24, 24, which describes the same shape. An untouched view has eight zeros and still gets a plain rectangle. Oversized radii are the case to check: on a view 300 high, left corners of 200 each add up to 400. As far as I know, the platform scales such radii down to fit in both overloads, so I add no clamping of my own, but a test should confirm that the two agree.

The existing methods start with a `PatchProxy.proxy` call that carries a number, such as 10301 in the `radius` setter. Those numbers probably have to be unique across the program and are probably assigned by tooling, so I do not make one up for the two new methods. The guards on the existing methods stay where they are. The header comment says that each method returns early when the proxy reports `isSupported`, and that would no longer be true, so it now names the three that do.

A test should pin down four things on a laid-out view of known size. With 24, 24, 0, 0, a child's pixel at the extreme bottom-left is drawn while one at the extreme top-left is clipped. The same result holds when the radii are set before layout, and again after a resize. Assigning `radius` afterwards rounds the bottom corners too. Finally, `radius` reads the same value before and after a call to `setCornerRadii`.

@@ -1,9 +1,9 @@
 /*
  * Clips everything this FrameLayout draws, children included, to a rounded rectangle. One Path is
- * shared between the size callback, the radius setter and dispatchDraw. onSizeChanged rebuilds it
- * from the new size and the current radius, and setting radius rebuilds it from the current width
- * and height. Each method returns at once without running its body when PatchProxy.proxy reports
- * isSupported.
+ * shared between the size callback, the radius setters and dispatchDraw. onSizeChanged rebuilds it
+ * from the new size and the current corner radii, and setting radius or calling setCornerRadii
+ * rebuilds it from the current width and height. The radius setter, dispatchDraw and onSizeChanged
+ * return at once without running their bodies when PatchProxy.proxy reports isSupported.
  */
 package com.elneren.hbcustomview
 
@@ -25,22 +25,50 @@
 
     /**
      * The clip outline, reused rather than allocated per frame; until the first size change or
-     * radius assignment it is empty.
+     * change of the radii it is empty.
      */
     private val path = Path()
 
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y value for each of the top-left,
+     * top-right, bottom-right and bottom-left corners.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * The radius last assigned to all four corners at once. Assigning it replaces any radii given
+     * to setCornerRadii, while setCornerRadii leaves the value read here unchanged.
+     */
     @get:Px
     var radius = 0f
         set(value) {
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 10301, arrayOf(Float::class.java), Void.TYPE).isSupported) return
             field = value
+            cornerRadii.fill(value)
             // 按新半径重建裁剪路径
-            path.reset()
             // Before the first layout width and height are 0, so this adds a zero-size rectangle;
             // onSizeChanged replaces it once real dimensions arrive.
-            path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), value, value, Path.Direction.CW)
+            rebuildPath(width, height)
             invalidate()
         }
+
+    /**
+     * Gives each corner its own radius, for example 24, 24, 0, 0 to round only the top edge. May be
+     * called before the first layout; the radii are kept until they are set again.
+     */
+    fun setCornerRadii(
+        @Px topLeft: Float,
+        @Px topRight: Float,
+        @Px bottomRight: Float,
+        @Px bottomLeft: Float
+    ) {
+        cornerRadii.fill(topLeft, 0, 2)
+        cornerRadii.fill(topRight, 2, 4)
+        cornerRadii.fill(bottomRight, 4, 6)
+        cornerRadii.fill(bottomLeft, 6, 8)
+        rebuildPath(width, height)
+        invalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 10303, arrayOf(Canvas::class.java), Void.TYPE).isSupported) return
@@ -67,11 +95,16 @@
         ) return
         super.onSizeChanged(w, h, oldw, oldh)
         // 重置裁剪路径
+        // Uses the corner radii as they stand, so radii set earlier are kept across resizes, for
+        // example rotating from 400x300 to 300x400.
+        rebuildPath(w, h)
+    }
+
+    /** Replaces the clip outline with a w by h rectangle rounded by cornerRadii. */
+    private fun rebuildPath(w: Int, h: Int) {
         path.reset()
         val rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
-        // Uses the radius field as it stands, so a radius set earlier is kept across resizes, for
-        // example rotating from 400x300 to 300x400.
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
     }
 
     companion object {
